The item name editor drops typed names without a trace when no controller has been set through Setup. A panel that is never wired therefore looks editable but changes nothing, and nothing shows why. Likewise, when the controller fails while taking a new name, the failure surfaces with no hint of which name caused it. I want the name editor to report these situations through the standard Java logging facility, along with low-level traces of names sent and set, without changing what reaches the controller or when.

The panel is a small name editor. Its key-release handler reads the whole text of `nameDisplayField` and passes it to `controller.SetItemName`. If `controller` is still null it returns early, following the comment "Typing before Setup is called is ignored." `Setup` only stores the controller. `SetDisplayText` writes to the field from code, and its javadoc correctly says this raises no key event. The Enter handler `nameDisplayFieldActionPerformed` has an empty body.

The weak spot is the silent early return. As far as I know of the program, most display panels call `Setup(this)` on this editor. FJoystickDisplay creates one and sets its text, but I find no Setup call for it, so it is probably a panel where every edit is dropped. From the user's side, the field accepts the typing, the item keeps its old name, and there is nothing to look at. A second gap is that an exception thrown inside `SetItemName` escapes from a key listener on the event thread. The stack trace then names the listener but not the text that was being applied.

I will use `java.util.logging`. It is in the standard library, the file pulls in no other logging library, and the class-named logger convention lets anyone turn levels up for just this panel. That needs two imports, `Logger` and `Level`, and a static final logger field named after the class.

For the missing controller, a warning on every key release would flood the log, since each keystroke in an unwired field produces one. So I add a boolean field that records whether the warning has already been logged. The handler warns once, with the current text, and still returns without calling anything. That keeps the existing behaviour exactly. `Setup` resets the flag. If a panel is later wired, or wired with null and typed into again, the next drop is reported fresh. `Setup` itself warns when handed null, because that guarantees later edits will be dropped. When an existing controller is replaced by a different one, it logs at FINE with both, since that is unusual but not wrong.

I considered an alternative: logging in `Setup` when it is called and treating its absence as the signal. But absence cannot be logged. The only place that knows an edit was lost is the early return, so that is where the warning belongs. I also considered throwing an `IllegalStateException` instead of returning. That would change behaviour for a panel that today merely ignores input, and the task is diagnostics only.

For controller failures I wrap the `SetItemName` call in a try that catches `RuntimeException`, logs SEVERE with the text and the exception, and rethrows the same exception. Callers and the event thread see exactly what they see today. The log gains the name that triggered it. I read the text once into a local and use it for both the call and the messages. The value passed to the controller is the same `getText()` result as before, just not fetched twice. A FINER trace records each name sent. FINER is deliberate: it fires on every key release, and nobody wants that at default levels.

`SetDisplayText` gets a FINE trace of the text set from code. This helps tell a programmatic overwrite apart from a user edit when someone is chasing why a name changed. Its javadoc stays true, because the logging raises no key event and sends nothing. In the Enter handler I log at FINE with the field text and whether a controller is set. Enter commits nothing here, since names already go out on key release. When someone presses Enter expecting a save, the trace shows whether the panel was wired at all. I also extend the class javadoc to say which logger is used and what is reported at which level, so the behaviour is discoverable. The comment in the key handler is reworded, since it now also says the drop is reported once.

Messages use `MessageFormat` placeholders through `Logger.log(Level, String, Object)` and `Logger.log(Level, String, Object[])`. They contain double quotes, not single quotes, which `MessageFormat` would treat specially. A name containing braces is passed as a parameter and not as part of the pattern, so it formats safely. The SEVERE message uses string concatenation because the `log` overload that takes a throwable does not take parameters.

Two examples. With no controller, a user types "Tank", and the key release after "k" is the first event. Today nothing happens. With the change, one WARNING reads Name edited to "Tank" before Setup was called. The release after typing "s" logs nothing more, and neither call reaches any controller. With a controller set, releasing a key on "Tank" calls `SetItemName("Tank")` exactly as today, plus a FINER line. If that call throws an `IllegalArgumentException`, today it propagates bare. Now a SEVERE record naming "Tank" is written first and the same exception propagates.

A test should attach a `Handler` to the logger for this class. It should then fire two key releases on a panel without Setup and assert exactly one WARNING record. After `Setup` with a stub controller, it should assert that the stub receives each full text and that no further warning appears. `Setup(null)` should produce a warning. A stub that throws should yield one SEVERE record carrying the thrown exception, and the test should see the same exception rethrown. The existing test reaching `nameDisplayField` directly is unaffected, because the field stays public and keeps its name.

@@ -1,17 +1,36 @@
 package GartaVia;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Name editor for the selected item; changes go to the controller set through Setup.
+ * <p>
+ * Diagnostics go to the java.util.logging logger named after this class: a warning when a
+ * name is typed before Setup (logged once per controller assignment) or when Setup gets null,
+ * SEVERE when the controller throws while taking a name, and FINE/FINER traces of names
+ * set from code and sent to the controller.
  */
 public class FSkinBaseElementDisplay extends javax.swing.JPanel {
+    private static final Logger LOGGER = Logger.getLogger(FSkinBaseElementDisplay.class.getName());
+
     ItemGeneralFrame controller;
+    /** Set once the missing-controller warning has been logged, so repeated key releases do not flood the log. */
+    private boolean warnedNoController = false;
     /** Creates new form FSkinBaseElementDisplay */
     
     public FSkinBaseElementDisplay() {
         initComponents();
     }
     public  void Setup(ItemGeneralFrame controller){
+        if (controller == null){
+            LOGGER.warning("Setup called with a null controller; name edits will be ignored");
+        } else if (this.controller != null && this.controller != controller){
+            LOGGER.log(Level.FINE, "Replacing name editor controller {0} with {1}",
+                    new Object[]{this.controller, controller});
+        }
         this.controller = controller;
+        warnedNoController = false;
     
     }
     /** This method is called from within the constructor to
@@ -60,6 +79,10 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void nameDisplayFieldActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_nameDisplayFieldActionPerformed
+        // Enter does not commit anything: the name already went to the controller on each key
+        // release. Logged so a missing update after Enter can be traced to an unwired panel.
+        LOGGER.log(Level.FINE, "Enter pressed in name field with text \"{0}\"; controller {1}",
+                new Object[]{nameDisplayField.getText(), controller == null ? "not set" : "set"});
         
     }//GEN-LAST:event_nameDisplayFieldActionPerformed
 
@@ -68,11 +91,23 @@
      * name sent here is the whole text shown.
      */
     private void nameDisplayFieldKeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_nameDisplayFieldKeyTyped
-        // Typing before Setup is called is ignored.
+        String text = nameDisplayField.getText();
+        // Typing before Setup is called is ignored, but reported once so a panel that was never
+        // wired to a controller shows up in the log instead of silently dropping the new name.
         if (controller == null){
+            if (!warnedNoController){
+                warnedNoController = true;
+                LOGGER.log(Level.WARNING, "Name edited to \"{0}\" before Setup was called; the change is not sent to any controller", text);
+            }
             return;
         }
-        controller.SetItemName(nameDisplayField.getText());
+        LOGGER.log(Level.FINER, "Sending item name \"{0}\" to controller", text);
+        try {
+            controller.SetItemName(text);
+        } catch (RuntimeException e){
+            LOGGER.log(Level.SEVERE, "Controller failed to accept item name \"" + text + "\"", e);
+            throw e;
+        }
     }//GEN-LAST:event_nameDisplayFieldKeyTyped
 
     /**
@@ -80,6 +115,7 @@
      * controller.
      */
     public void SetDisplayText(String str){
+        LOGGER.log(Level.FINE, "Name field set from code to \"{0}\"", str);
         nameDisplayField.setText(str);
     }
 
